Note search matches whatever the user typed as one literal substring. "milk eggs" finds only notes that contain those two words side by side, with exactly that spacing. A % or _ in the query acts as a LIKE wildcard, so searching "50%" also returns "500 g flour". Search should work the way people expect from a notes app:
- every word must appear somewhere in the title or the content, in any order;
- double quotes keep a phrase together;
- % and _ match only themselves;
- notes whose title holds every word come first, then the rest, newest first.

Today observeSearch acquires one fixed statement with two placeholders. It binds the raw query to both, and the SQL wraps each one as '%' || ? || '%'. Title and content are therefore each tested for the whole query as a single substring, and the results are ordered by timestamp DESC alone. The comment above it already admits the two weaknesses I want to remove. The first is that a % or _ typed by the user acts as a wildcard. The second is that the query is one unit, so anything short of an exact contiguous match is missed.

Two examples show the current behaviour. For the query 50%, the pattern becomes '%50%%'. That is the same as '%50%', so a note whose content is "500 g flour" matches, and so does every other note with the digits 5 and 0 next to each other. For the query milk eggs, the pattern is '%milk eggs%'. A note titled "Shopping" with content "eggs, milk, bread" is not returned, because those words never appear in that order with a single space between them. A trailing space such as "milk " also narrows the search silently, because the space becomes part of the substring.

The wanted behaviour has three parts. The query is split into terms. Each term must appear in the title or the content. Each term is matched literally. Splitting is on whitespace, and text between double quotes stays one term with its spaces kept, so a user can still ask for an exact phrase. I write the tokenizer by hand instead of using String.split, because split cannot honour quotes and gives a single empty string for an empty query. An unclosed quote simply runs to the end of the query. Terms that are empty or only whitespace, such as the one produced by "" or by a quoted run of spaces, are dropped. A quote also ends the term before it, so milk"shake x" yields milk and shake x.

For literal matching I considered GLOB and instr(). GLOB is case-sensitive, which would change how results read today, and it has its own wildcards, * and ?. instr() is also case-sensitive. LIKE with an explicit ESCAPE keeps SQLite's ASCII case-insensitivity, which the current comment promises, and it only needs the pattern prepared. escapeLike puts the escape character in front of %, _ and the escape character itself. I pick backslash, held in a LIKE_ESCAPE constant, because it is rare in search text. The SQL then names it with ESCAPE '\'. The % wildcards stay in the SQL as '%' || ? || '%', so the bound value is only the escaped term. That keeps the binding code free of pattern syntax.

Because the number of terms varies, the SQL can no longer be one string literal. buildSearchSql takes the term count and adds one clause per term of the form AND (title LIKE ... OR content LIKE ...). Every clause uses the same escape. Building SQL at runtime is safe here because only placeholders and fixed column names are concatenated. User text reaches SQLite only through bindString. RoomSQLiteQuery.acquire already takes the argument count, so a query with n terms is acquired with 3n slots. The observe path does not care how the SQL was built. It still watches the NoteEntity table and releases the pooled query in finalize.

Ranking is the third piece. A note whose title contains all the terms is almost always the one the user means, and today it can sit below dozens of newer notes that mention the words in passing. The ORDER BY gains a CASE WHEN that is the AND of a title LIKE test per term, THEN 0 ELSE 1 END, ahead of timestamp DESC. Title matches sort first, and each group stays newest first. I keep the ranking at this single binary key. A weighted score by match count would need more placeholders, and it would be harder to explain in the DAO's own documentation.

That ranking needs each term a third time, so the placeholder layout matters. All WHERE placeholders come first, two per term in term order: title, then content. After them come the ORDER BY placeholders, one per term. bindSearchTerms therefore binds term i at 2i+1 and 2i+2, and again at 2n+i+1, with the escaped string computed once per term. It takes a SupportSQLiteProgram, like bindId, and lives beside the other bind helpers. The index arithmetic is the most likely thing to go wrong, so a test should pin the exact placeholders for two terms. Term a must land at 1, 2 and 5, and term b at 3, 4 and 6.

With zero terms, buildSearchSql appends no clause and no CASE. It returns SELECT * FROM NoteEntity WHERE isDeleted = 0 ORDER BY timestamp DESC, which is the same statement as observeAll. The acquire count is 0 and nothing is bound. That keeps the documented rule that an empty query matches every live note. It now covers a blank query of spaces too, and a lone " character. Today that lone quote finds only notes that contain a double quote, and afterwards it is treated as an empty phrase. That is the one visible oddity of the new tokenizer, and I think it is the right one.

Under the new code, 50% becomes the single term 50%, escaped to 50\%. The WHERE clause tests title LIKE '%' || '50\%' || '%' ESCAPE '\', so "500 g flour" no longer matches, while "save 50% today" still does. The query milk eggs becomes two terms, and the "Shopping" note is returned because each term appears in its content. A note titled "milk and eggs" would be listed before it regardless of timestamps, because its title satisfies the CASE.

Trashed notes remain excluded, because every statement still starts with isDeleted = 0. The method signature and the Flow type are unchanged, so callers of observeSearch keep compiling. They will see different and more complete result sets, and a different order when a title match exists, which is what the task asks for. findById, findByRowId, the other observe methods and the write adapters are untouched. No new import is needed, because ArrayList and List are already imported and StringBuilder and Character are in java.lang.

The comments must follow the code. The file header gains a sentence saying that observeSearch builds its SQL from the terms. The class documentation no longer claims that every list is newest first without exception; it names the title-first ordering of search. The old observeSearch comment about wildcards and '%%' is replaced by one describing the term rules. The new helpers carry comments with concrete examples, such as 50% becoming 50\% and "shopping list" milk giving two terms.

Beyond the placeholder layout, tests should cover several cases. splitTerms on a blank string, on an unclosed quote, on "" and on a quoted phrase with inner spaces. escapeLike on a backslash, which must come out doubled, so that a search for C:\temp matches literally. An integration test on an in-memory database should check that 50% excludes 500, that terms match across title and content, and that a title match outranks a newer content-only match.

@@ -3,7 +3,8 @@
  * over the shared database, each filled by bindNote or bindId, and insert, delete and update run
  * one of them inside write's transaction. Reads share readAll, which maps cursor rows to
  * NoteEntity: findById and findByRowId run a one-shot query through findOne, while the observe
- * methods wrap a query in a flow. Each RoomSQLiteQuery comes from Room's pool through acquire and
+ * methods wrap a query in a flow. observeSearch builds its SQL from the search terms, with one
+ * escaped LIKE pair per term. Each RoomSQLiteQuery comes from Room's pool through acquire and
  * is released once: findOne releases it after its single run, and observe releases it only when
  * the callable is finalized.
  */
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO for NoteEntity in the same form as FolderDaoImpl: every list is newest first, and the
- * flows re-query whenever the table changes.
+ * Room DAO for NoteEntity in the same form as FolderDaoImpl: every list is newest first, except
+ * that search results put notes whose title holds every term ahead of the rest, and the flows
+ * re-query whenever the table changes.
  */
 public final class NoteDaoImpl implements NoteDao {
     /**
@@ -46,6 +48,12 @@
     public final EntityInsertionAdapter<NoteEntity> __insertAdapterOfNoteEntity;
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<NoteEntity> __updateAdapterOfNoteEntity;
+
+    /**
+     * Escape character for the search LIKE patterns. SQLite's LIKE has no escape character unless
+     * one is named with ESCAPE, and a backslash is rarely part of a note search.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     public NoteDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -105,6 +113,23 @@
         } else {
             statement.bindLong(index, id.longValue());
         }
+    }
+
+    /**
+     * Escapes a search term for a LIKE pattern so that it matches literally: %, _ and the escape
+     * character itself each get LIKE_ESCAPE in front. For example, 50% becomes 50\% and my_file
+     * becomes my\_file. The surrounding % wildcards come from the SQL, not from here.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Bind indexes follow the column list: id, title, content, folderId, isMarkdown, isDeleted,
@@ -117,6 +142,22 @@
         statement.bindLong(5, noteEntity.isMarkdown() ? 1L : 0L);
         statement.bindLong(6, noteEntity.isDeleted() ? 1L : 0L);
         statement.bindLong(7, noteEntity.getTimestamp());
+    }
+
+    /**
+     * Binds the terms of a query built by buildSearchSql. Each term is escaped once and bound three
+     * times: as the title and content patterns of its WHERE clause, in term order, and then as the
+     * title pattern of its ORDER BY test, after all the WHERE placeholders. With terms a and b, a
+     * fills 1, 2 and 5, and b fills 3, 4 and 6.
+     */
+    static void bindSearchTerms(SupportSQLiteProgram statement, List<String> terms) {
+        int count = terms.size();
+        for (int i = 0; i < count; i++) {
+            String escaped = escapeLike(terms.get(i));
+            statement.bindString(2 * i + 1, escaped);
+            statement.bindString(2 * i + 2, escaped);
+            statement.bindString(2 * count + i + 1, escaped);
+        }
     }
 
     // Each write runs in its own transaction on Room's executor, like FolderDaoImpl's.
@@ -264,13 +305,82 @@
 
     @Override // notes.dao.NoteDao
     public Flow<List<NoteEntity>> observeSearch(String query) {
-        // The same term fills both placeholders, once for title and once for content, and is
-        // wrapped in % so it matches anywhere in the text. SQLite's LIKE ignores ASCII case by
-        // default, and a % or _ typed in the query acts as a wildcard. An empty query gives '%%',
-        // which matches every live note.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM NoteEntity WHERE isDeleted = 0 AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') ORDER BY timestamp DESC", 2);
-        acquire.bindString(1, query);
-        acquire.bindString(2, query);
+        // Every term must appear in the title or the content, in any order and anywhere in the
+        // text, so "milk eggs" finds a note that mentions both apart. Terms are escaped, so a % or
+        // _ typed in the query matches only itself, and SQLite's LIKE still ignores ASCII case. A
+        // blank query has no terms and matches every live note, newest first.
+        List<String> terms = splitTerms(query);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(buildSearchSql(terms.size()), terms.size() * 3);
+        bindSearchTerms(acquire, terms);
         return observe(acquire);
     }
+
+    /**
+     * Builds the search SQL for a number of terms. Each term adds one clause that requires it in
+     * the title or the content; with no terms the WHERE keeps only isDeleted = 0 and the SQL is
+     * the same as observeAll's. With terms, the ORDER BY puts the notes whose title holds every
+     * term ahead of the rest, and each group is newest first.
+     */
+    static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM NoteEntity WHERE isDeleted = 0");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND (");
+            appendLike(sql, "title");
+            sql.append(" OR ");
+            appendLike(sql, "content");
+            sql.append(')');
+        }
+        sql.append(" ORDER BY ");
+        if (termCount > 0) {
+            sql.append("CASE WHEN ");
+            for (int i = 0; i < termCount; i++) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                appendLike(sql, "title");
+            }
+            sql.append(" THEN 0 ELSE 1 END, ");
+        }
+        sql.append("timestamp DESC");
+        return sql.toString();
+    }
+
+    /** Appends one LIKE test of column against a bound, escaped term wrapped in % wildcards. */
+    private static void appendLike(StringBuilder sql, String column) {
+        sql.append(column).append(" LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append('\'');
+    }
+
+    /**
+     * Splits a search into terms. Whitespace separates terms, and text between double quotes is
+     * one term with its spaces kept, so "shopping list" milk gives the terms shopping list and
+     * milk. A quote also ends the term before it, and a quote that is never closed runs to the end
+     * of the query. Blank terms, such as the one from "", are dropped, so a blank query gives none.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Moves the collected characters into terms unless they are only whitespace, then clears them. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
